A comment page that the server returns without its paging block or its comment list fails later as a bare NullPointerException, with nothing saying which part was missing or what result code came back. Hand-built paging data also accepts negative counters without complaint. Callers need a clear, early failure that names the missing or invalid part, so broken responses are easy to diagnose.

The top-level class holds resultcode, splitPage and list, and it only stores and returns them. A parsed page goes straight to callers: the activity reads getSplitPage().getTotalRow() and getList().size() right after Gson builds the object. If the response lacks either part, the field stays null and the caller's dereference throws a NullPointerException. Its stack trace points at the activity, not at the response, and the resultcode that would explain the failure is never shown. The SplitPageEntity setters for totalPage, totalRow, pageNumber and pageSize store any int, so a hand-built page with a negative count passes silently until some size comparison behaves oddly.

For the response, I want one check on the page that callers can run right after parsing. It should throw IllegalStateException naming the missing part, splitPage or list, and include the resultcode. It returns the page itself, so it chains after fromJson. I am not changing getSplitPage or getList to substitute empty values. The adapter already treats a null list as zero rows, and a made-up SplitPageEntity would report totalRow 0 and quietly hide a broken response. Both getters keep returning exactly what they return today, and nothing changes for a caller that never calls the new check.

For the counters, each of the four int setters routes its value through a small private helper. The helper throws IllegalArgumentException with the field name and the rejected value when the value is below zero. Zero is still accepted, because an empty page with totalRow 0 is legitimate. Gson fills fields directly by reflection rather than through setters, so parsing is probably unaffected and a server value is never rejected here. Only code that builds pages by hand sees the stricter setters. setIsFirst and setIsLast stay as they are, since a boolean has no invalid value.

Examples. A response with a list but no splitPage currently parses with getSplitPage() returning null, and the caller's getTotalRow() throws a NullPointerException with no message. With the check called first, the caller gets IllegalStateException "Comment page has no splitPage (resultcode=" followed by the code and ")", before any dereference. A call to setPageSize(-10) currently stores -10. It will throw IllegalArgumentException "pageSize must not be negative: -10", and setPageSize(0) still stores 0.

Tests should cover these cases. A complete page passes the check and returns the same instance. A page with splitPage null and one with list null each produce the right message, and when both are missing the splitPage message comes first. An empty but non-null list passes. Each counter setter rejects -1 and accepts 0. The activity should probably call the check after fromJson, but that still has to be weighed against how it wants to report a bad response.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Checks that the parsed page carries both its paging data and its comment list, which
+     * callers read directly after parsing. Fails with a message naming the missing part and
+     * the result code instead of leaving a bare NullPointerException for later.
+     *
+     * @return this page, for chaining after parsing
+     * @throws IllegalStateException if splitPage or list is missing
+     */
+    public MenuShopCateComment requireComplete() {
+        if (splitPage == null) {
+            throw new IllegalStateException(
+                    "Comment page has no splitPage (resultcode=" + resultcode + ")");
+        }
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Comment page has no list (resultcode=" + resultcode + ")");
+        }
+        return this;
+    }
+
+    /**
      * Same fields and accessors as HomePageStaggered.SplitPageEntity but a separate,
      * non-serializable class, so neither can be used in place of the other.
      */
@@ -57,19 +77,26 @@
         private boolean isLast;
 
         public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
+            this.totalPage = requireNotNegative("totalPage", totalPage);
         }
 
         public void setTotalRow(int totalRow) {
-            this.totalRow = totalRow;
+            this.totalRow = requireNotNegative("totalRow", totalRow);
         }
 
         public void setPageNumber(int pageNumber) {
-            this.pageNumber = pageNumber;
+            this.pageNumber = requireNotNegative("pageNumber", pageNumber);
         }
 
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireNotNegative("pageSize", pageSize);
+        }
+
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public void setIsFirst(boolean isFirst) {
